The margins between a dialog's background panel and its window come from the styled attributes, and the builder offers no proper way to change them for a single dialog. A caller who needs a wider margin must define another style, or write into the builder's rectangle of physical edges and work out the layout direction itself. Let callers set the start, top, end and bottom margins individually, in pixels, while chaining. Start and end must follow the layout direction. Margins nobody sets keep their themed values, and changing the builder later must not affect dialogs already created.

The builder settles its background insets once, while it is being constructed. The four sizes are read from styled attributes, start and end are swapped when the layout direction is right-to-left, and the result sits in the insets field. From then on create only reads that field: it passes the four numbers to an InsetDrawable and the rectangle to the ie5 touch listener. Nothing in between is meant for a caller who wants a different margin on one dialog.

Strictly speaking there is a back door, because insets is a public Rect and its members can be assigned. That is an awkward thing to lean on. The rectangle holds left and right, already mirrored, whereas the styles speak of start and end. Anyone writing to it has to repeat the direction check that the constructor makes, and someone who forgets gets a dialog that looks right in one direction and wrong in the other.

I want four chaining methods on the builder, one per inset, each taking pixels and returning the builder's own type. Pixels are the right unit because that is what the field already holds, so no conversion or rounding rule has to be invented. Callers with a dimension resource can resolve it themselves. Returning MaterialAlertDialogBuilder rather than lg lets several of these calls be strung together without a cast.

I considered a single method taking all four values at once. It would be shorter, but a caller who only wants more room at the top would have to supply the other three, and the only source for those is the mirrored rectangle, which brings the direction problem straight back. Separate methods leave every untouched inset at the value the theme gave it, and that is the behaviour people will expect.

The values in the constructor's own comment make a good example: start 24 and end 16. In a left-to-right layout the rectangle has left 24 and right 16; in a right-to-left layout it has left 16 and right 24. Suppose a caller now wants a start inset of 40. Left-to-right, the new method writes left, giving 40 and 16. Right-to-left, it writes right, giving left 16 and right 40. A plain assignment to left in the second case would give 40 and 24, which widens the end side and leaves the start alone.

So the direction test is needed in three places: the constructor's swap, the start method and the end method. I would rather have it once, as a small private static helper that takes a Resources object, than spread the comparison around. The constructor currently compares the direction with a bare 1; the helper can use View.LAYOUT_DIRECTION_RTL, which has that value, so the swap fires in exactly the same cases as before. Making the helper static also means the constructor does not call an instance method on a half-built object.

The start and end methods ask for the direction through getContext().getResources(). That should probably be the same configuration the constructor consulted, since the themed context belongs to the builder. If a configuration changed between construction and the call, the two could disagree, but builders are normally short-lived and used on the spot, so I do not think it is worth storing the direction in another field. Top and bottom need no such test and simply write their member.

There is one consequence in create that is easy to miss. Today it hands the very Rect object from the field to the listener. As long as nobody is invited to change that object, sharing it is harmless. Once the builder has methods that write to it, a builder used twice becomes a hazard: the InsetDrawable has received plain integers and keeps its margins, but the listener probably holds on to the rectangle and would see the later numbers.

Take a builder whose top inset is set to 80, then create, then set to 0, then create again. With the shared object, the first dialog would still be drawn with a top margin of 80 while its listener could be working with 0, so the drawn panel and the touch area would no longer agree. If create takes a copy of the rectangle first and uses that copy for both the drawable and the listener, the first dialog keeps 80 in both places and the second gets 0 in both. Code that writes to the public field after create would likewise stop reaching the earlier listener, and I think that is the saner outcome.

I do not plan to reject or clamp any value. Zero is a sensible request for a panel that reaches the window edge, and a negative number is something InsetDrawable will take as it is given. The values read from a style are not checked around the swap either, so a check only on the new path would make the two routes behave differently for no clear gain. The order of calls needs no rule beyond the obvious one: the last value set for an inset before create is the one used.

The comments need some care as well. The description of the insets field should say that it starts from the style and can be replaced, and the opening comment should mention the new ability. I am avoiding the with prefix for the new names, because in this class it is probably tied to methods that forward to a superclass setter, and these forward nothing. The names should say start and end, not left and right, so that the mirroring is plain at the call site.

Tests should pin down a few things. A builder on which none of the methods is called must end up with the same rectangle as now, in both directions. Setting start alone must move left in one direction and right in the other while the opposite edge keeps its themed value, and the same must hold for end. Top and bottom must land on their own edges whatever the direction. Finally, changing an inset after create must leave the rectangle given to the first dialog's listener as it was, which is the case most likely to be broken later by somebody removing the copy as needless.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs whose window background is a MaterialShapeDrawable drawn inside inset
  * margins. The constructor resolves the dialog theme and reads insets, fill color and corner
- * radius from styled attributes to prepare the drawable. create then builds the dialog through the
+ * radius from styled attributes to prepare the drawable. The setBackgroundInset methods let a
+ * caller replace any of the four insets on one builder. create then builds the dialog through the
  * lg superclass, wraps the drawable in an InsetDrawable and installs a touch listener given the
  * same insets. Most setters write straight into the hg parameter object in field a. Paired methods
  * expose each superclass setter both as a chaining override and as a void or typed variant.
@@ -35,7 +36,9 @@
     public final MaterialShapeDrawable background;
     /**
      * Background insets in pixels, in left, top, right, bottom order, already mirrored for
-     * right-to-left layouts.
+     * right-to-left layouts. They start out with the styled values, and the setBackgroundInset
+     * methods replace them one by one. create works on a copy, so later changes only reach
+     * dialogs created afterwards.
      */
     public final Rect insets;
 
@@ -63,7 +66,7 @@
         // color.
         obtainStyledAttributes2.recycle();
         // Swap start and end insets for right-to-left layouts.
-        if (resources.getConfiguration().getLayoutDirection() == 1) {
+        if (isRightToLeft(resources)) {
             // For example, start 24 and end 16 become left 16 and right 24.
             int endInset = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
@@ -132,6 +135,14 @@
         return i;
     }
 
+    /**
+     * Tells whether start means the right edge. The constructor and the start and end inset
+     * setters share this check, so they always mirror in the same way.
+     */
+    private static boolean isRightToLeft(Resources resources) {
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final lg setNotCancelable() {
         this.a.m = false;
@@ -151,6 +162,49 @@
     public final lg setIcon(Drawable drawable) {
         hg params = this.a;
         params.c = drawable;
+        return this;
+    }
+
+    /**
+     * Replaces the styled start inset, in pixels. Start is the left edge, or the right edge in
+     * right-to-left layouts. For example, 40 over a styled start of 24 and end of 16 gives left
+     * 40 and right 16, or left 16 and right 40 when mirrored.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int insetPx) {
+        if (isRightToLeft(getContext().getResources())) {
+            this.insets.right = insetPx;
+        } else {
+            this.insets.left = insetPx;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the styled top inset, in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int insetPx) {
+        this.insets.top = insetPx;
+        return this;
+    }
+
+    /**
+     * Replaces the styled end inset, in pixels. End is the right edge, or the left edge in
+     * right-to-left layouts.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetPx) {
+        if (isRightToLeft(getContext().getResources())) {
+            this.insets.left = insetPx;
+        } else {
+            this.insets.right = insetPx;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the styled bottom inset, in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetPx) {
+        this.insets.bottom = insetPx;
         return this;
     }
 
@@ -169,7 +223,9 @@
             WeakHashMap weakHashMap = hvb.a;
             materialShapeDrawable.j(zub.d(decorView));
         }
-        Rect rect = this.insets;
+        // The inset setters write into this.insets. The copy keeps the drawn panel and the touch
+        // listener of this dialog in step when the builder is changed and used again.
+        Rect rect = new Rect(this.insets);
         window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new ie5(dialog, rect));
         return dialog;
